Once a new version starts downloading from the settings screen, the user cannot stop it. The progress dialog has no cancel button. The back key only hides the dialog while the download keeps running, and when it finishes the installer opens anyway. On a slow or metered connection, a user who taps update by mistake has no way out.

The download progress dialog should offer a way to cancel. Cancelling should actually stop the transfer, close the dialog and tell the user it was cancelled. A stray touch outside the dialog should not cancel the download.

The update flow has two steps. A tap on the version row runs `updateVersion`. If the server reports a different version name, a dialog offers to update, and confirming calls `downLoadVersion`. That method builds a `RequestParams` for the download path, sets a save path and calls `x.http().get` with a `Callback.ProgressCallback<File>`. The callback creates `progressDialog` in `onStarted` and moves the bar in `onLoading`. `onSuccess` dismisses the dialog and, after the package check, starts the installer intent. `onError` dismisses the dialog and shows "下载失败！". `onCancelled` and `onFinished` are both empty.

The dialog is a plain horizontal `ProgressDialog` with only a message and a progress value. It has no button. A dialog is cancelable by default, so the back key closes it. That only hides the window: the request returned by `x.http().get` is thrown away and nothing ever cancels it. The download keeps going with no dialog on screen. When it completes, `onSuccess` shows "下载成功", calls `dismiss` on a dialog that is already gone, and opens the installer. The user who pressed back to get out of the download gets an install prompt anyway.

Here is an example. With `total` at 8,000,000 bytes and `current` at 2,000,000, the bar stands at a quarter. Today, pressing back hides the dialog, but the remaining six million bytes still arrive, and the installer opens once `isSignedLikeThisApp` accepts the file. With the change, pressing back cancels the request. xUtils then calls `onCancelled` instead of `onSuccess`. The dialog is gone, the toast reads "已取消下载", and no installer appears. Pressing the new "取消" button at the same point behaves the same way.

To cancel anything, I have to keep what `x.http().get` returns. In xUtils that is a `Callback.Cancelable` with `cancel()` and `isCancelled()`. I will store it in a new field, `downloadTask`, and assign it at the call in `downLoadVersion`. `Callback` is already imported from `org.xutils.common`, so no new import is needed. The field is null whenever no download is running, and the comment on it says so.

I will put the actual cancelling in one small private method, `cancelDownload`. It cancels the task only when it is non-null and not already cancelled. Two routes lead there. One is a negative button labelled "取消", which matches the label the update prompt already uses for its own negative button. The other is an `OnCancelListener` on the dialog, which the back key triggers. A button click dismisses the dialog rather than cancelling it, so the two routes do not overlap. Even if both somehow fired, the `isCancelled` check keeps the second call harmless.

I could call `setCancelable(false)` and make the button the only way out. But the back key is what most users try first, and today it already closes the dialog. Turning it into a real cancel keeps that gesture and gives it the meaning users expect. A touch outside the dialog is a different matter: it is easy to do by accident during a long download, and losing the transfer that way would be annoying. So I call `setCanceledOnTouchOutside(false)` and leave only the button and the back key.

`onCancelled` is currently empty, which was harmless only because nothing could cancel the request. Now it needs to do what `onError` does for a failure. It dismisses `progressDialog` if it exists and is showing, then shows a toast saying the download was cancelled. The existence check follows the same reasoning as in `onError`. After a button click or the back key the dialog is usually already dismissed, so the `isShowing` test mostly guards against a second dismiss. I keep "下载失败！" for real errors, so the user can tell a cancel from a failed download.

Clearing `downloadTask` belongs in `onFinished`. xUtils calls it after whichever of `onSuccess`, `onError` or `onCancelled` ran, so one assignment there covers all three endings. If I cleared it separately in each, one could easily be missed. Once cleared, a later back press or button press on a stale dialog finds nothing to cancel, and `cancelDownload` does nothing.

There is a timing question: could the user reach the cancel button before `downloadTask` is assigned? The button only exists once `onStarted` has built the dialog. xUtils probably delivers `onStarted` on the main thread after `get` has already returned the `Cancelable`, so the field should be set by then. The null check in `cancelDownload` still covers any case where it is not.

Cancelling after the bytes have all arrived, but before `onSuccess` runs, probably ends in `onCancelled` as well, because xUtils checks the cancelled state before delivering a result. In that case the downloaded file stays on disk under the save path and nothing opens it. That is acceptable: auto-rename is already on, so the next download will not collide with it. The package check in `onSuccess` is unchanged: a finished download still has to pass `isSignedLikeThisApp` before the installer opens.

Two comments need updating. The comment in `onStarted` says the dialog is dismissed in `onSuccess` or `onError`, which will no longer be the whole story, so it will name `onCancelled` too. The header comment describes `downLoadVersion` as downloading with a progress dialog and then opening the installer. It will also say that the dialog can stop the download, since that is now part of what the screen offers. Nothing else changes: `pDialog` and the version check, the cache-clear action, the preference files and all the toast texts stay as they are. `LeftFragment` still just starts the activity with a plain intent, so callers are unaffected.

A test in the settings test class should pin down several things. With a download started and the progress dialog showing, clicking its negative button or cancelling the dialog must cancel the stored request. The cancelled path must show the cancel toast, must not start an `ACTION_VIEW` intent for the package, and must leave `downloadTask` null afterwards. A second test should confirm that touching outside the dialog leaves the download running. Another should check that calling the cancel path twice, or after the download has finished, does nothing.

@@ -3,7 +3,8 @@
  * change and about screens, clear caches or check for a new version. The version check runs in two
  * steps. updateVersion fetches the server's latest version name and compares it with the installed
  * one, and on a mismatch a dialog offers downLoadVersion. downLoadVersion downloads the package
- * with a progress dialog and opens the installer only after isSignedLikeThisApp matches package
+ * with a progress dialog, whose cancel button or the back key stops the transfer, and opens the
+ * installer only after isSignedLikeThisApp matches package
  * name and signatures with the running app. Two dialog fields are kept apart: pDialog covers the
  * check and progressDialog the download. Three preference files are used: "LoginInfo" for the
  * shown name and photo, "sava" for the stored password and "info", which cache clearing wipes.
@@ -57,6 +58,11 @@
 	private ProgressDialog pDialog;
 	private DisplayImageOptions options;
 	private ProgressDialog progressDialog;
+	/**
+	 * The running package download, kept so that the progress dialog can cancel it; null when no
+	 * download is in progress.
+	 */
+	private Callback.Cancelable downloadTask;
 
 	private LinearLayout ll_password_change;
 	private LinearLayout ll_about;
@@ -255,7 +261,7 @@
 		// With auto-rename the file may be saved under another name, so onSuccess uses the File it
 		// is handed.
 		params.setSaveFilePath("/sdcard/Android/通辽预约.apk");
-		x.http().get(params, new Callback.ProgressCallback<File>() {
+		downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
 
 			@Override
 			public void onSuccess(File file) {
@@ -273,12 +279,28 @@
 
 			@Override
 			public void onStarted() {
-				// Created here and dismissed in onSuccess or onError. onSuccess depends on
-				// onStarted having run first.
+				// Created here and dismissed in onSuccess, onError or onCancelled. onSuccess depends
+				// on onStarted having run first.
 				progressDialog = new ProgressDialog(SettingActivity.this);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progressDialog.setMessage("正在下载请稍后...");
 				progressDialog.setProgress(0);
+				// The cancel button and the back key both stop the download; a touch outside the
+				// dialog is ignored so the download is not dropped by accident.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelDownload();
+							}
+						});
+				progressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								cancelDownload();
+							}
+						});
 				progressDialog.show();
 			}
 
@@ -296,7 +318,12 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
-
+				// The dialog's button or the back key usually dismissed it already; it is checked
+				// as in onError before it is dismissed.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				ToastUtils.showToast(SettingActivity.this, "已取消下载");
 			}
 
 			@Override
@@ -311,10 +338,20 @@
 
 			@Override
 			public void onFinished() {
-
+				// Runs after success, error or cancellation alike, so the finished task is
+				// forgotten in one place.
+				downloadTask = null;
 			}
 		});
 
+	}
+
+	// 取消正在进行的下载
+	private void cancelDownload() {
+		// Does nothing when no download is running or it has already been cancelled.
+		if (downloadTask != null && !downloadTask.isCancelled()) {
+			downloadTask.cancel();
+		}
 	}
 
 	// 检查安装包与当前应用的包名和签名是否一致
